Product search results always list every match. The DISCOUNT badge marks products with a reduction, but someone looking for offers still has to scroll past everything else. The search list should offer a way to show only discounted products, where discounted means exactly what the badge means, cart selection included. It should be switchable while results are on screen, without submitting them again, and should keep applying to later results. It must be off by default, so current screens behave as before. The position reported on a tap should keep referring to the rows displayed.

The adapter holds one list, `items`, and treats it as both the search result and the set of rows. `getItemCount` returns `items.size`, binding reads `items[position]`, and `submitList` swaps the list and calls `notifyDataSetChanged`. Nothing sits between what a caller hands in and what is displayed, so a user who only cares about offers gets the whole result.

The adapter already knows which products are on offer. `initBadges` picks the selected option's discount when `product.count > 0`, otherwise the item's `displayDiscount`, and puts a DISCOUNT entry first when that value is neither null nor 0.0. That rule is what a filter needs, but it lives inside the view holder as local logic, where it can only run once a row is being bound. Deciding whether a product deserves a row has to happen earlier, so the rule must move up to the adapter.

The obvious alternative is to let the fragment filter before it calls `submitList`. `PlaceDetailsFragment` does submit its `searchItems` there, so it would work mechanically. The cost is a second copy of the cart-versus-display rule in another class, and the two copies could drift: a row might pass the filter and show no badge, or carry a badge and be filtered away. Keeping one predicate in the adapter and using it for both makes that mismatch impossible at the moment the list is filtered.

I therefore split the rule in two small private functions. `appliedDiscount` returns the raw value, and `hasDiscount` says whether it counts. I keep them separate because `initBadges` probably still wants the figure itself as well as the yes or no, and a 0.0 should reach it as 0.0 just as it does now. Collapsing zero to null in the helper would look tidier, but it would quietly alter that value.

For state, I keep `items` as the last submitted list and add `shownItems` for the rows. The switch is a public property, `discountedOnly`, false by default, whose setter recomputes the rows. Because the full list is retained, turning the filter off brings everything back without the caller resubmitting. Setting the property to the value it already has returns early, so a redundant call does not redraw the list. I prefer a property to a constructor argument because the choice has to change while results are displayed, and the fragment's existing two-argument construction keeps compiling untouched.

Both paths, a new list and a flipped switch, go through `updateShownItems`, which assigns `shownItems` and then notifies. A full data set change matches what `submitList` does today. Finer notifications would need a notion of product identity, and nothing in these lines provides one, so I leave that alone. Since the same function serves both, a filter that is on also applies to the next search result, including an empty list, which simply yields no rows.

When the filter is off, `shownItems` is the same list object as `items`, not a copy. That matters because the adapter currently reads whatever list it was given, and a caller that changes a mutable list in place and notifies sees those changes. Copying would break that for no gain. With the filter on, the rows are a filtered copy, so in-place changes to the list, or to a product's `count`, affect which products have a row only after the next submit or toggle. I accept that limit, because re-filtering at bind time could change the item count in the middle of a layout.

Take three products in order. B has `count` 0 and `displayDiscount` 0.0, A has `count` 0 and `displayDiscount` 15.0, and C has `count` 2, a selected option with a null discount and `displayDiscount` 10.0. Under the present lines there are three rows, and only A gets the DISCOUNT entry. With the new lines and the switch off, the result is identical. With it on, `hasDiscount` is false for B because of 0.0, true for A, and false for C because the cart branch yields null, so `getItemCount` returns 1.

C is the case worth dwelling on. Its display discount is 10.0, so a naive filter on `displayDiscount` would list it, yet the row would have no badge. Going through the shared rule keeps it out. The reverse also holds: a product in the cart whose selected option has a discount is listed even if its display discount is 0.0.

Positions need care. In the example, A is at index 1 in the submitted list but occupies row 0 when the filter is on. A tap reports an adapter position, and I keep it that way, since it is the number a caller needs to notify a row. It stops being a valid index into the submitted list while filtering, so I say so next to `onProductClicked` and point readers to `product`, which is passed anyway. Whether the fragment uses the position as an index still has to be checked before it turns the switch on; until then nothing differs for it.

A test should pin down the three-product example with the switch off, on and off again, expecting three rows, one row and three rows. It should also submit a second list while the switch is on and check that only its discounted products count. A further case should cover a product in the cart with a discounted option and a zero display discount, and one should start from the default state to confirm that every submitted product still gets a row.

@@ -1,9 +1,10 @@
 /*
  * Lists product search results in a RecyclerView, using one product layout for every row.
- * submitList replaces the list and notifies a full data set change. onBindViewHolder binds each
- * Product through ItemProductViewHolder, and taps go to ProductSearchListener with both the
- * product and its adapter position. Badges are the item labels, plus a leading DISCOUNT entry when
- * a nonzero discount applies.
+ * submitList replaces the list and notifies a full data set change. While discountedOnly is set,
+ * only the products with a nonzero discount get a row. onBindViewHolder binds each shown Product
+ * through ItemProductViewHolder, and taps go to ProductSearchListener with both the product and
+ * its adapter position. Badges are the item labels, plus a leading DISCOUNT entry when a nonzero
+ * discount applies.
  */
 package rs.bellelia.mobile.ui.main.home.place_details.adapters
 
@@ -27,6 +28,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The products that have a row. This is items itself while discountedOnly is off, and a
+    // filtered copy while it is on.
+    private var shownItems: List<Product> = items
+
+    // When true, only products that would carry the DISCOUNT badge are listed. Switching it
+    // filters the last submitted list again, so the results do not have to be resubmitted.
+    var discountedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownItems()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemProductViewHolder(binding)
@@ -36,14 +50,36 @@
         // Each bound holder is kept out of recycling until its row is tapped, when the click
         // handler makes it recyclable again.
         holder.setIsRecyclable(false)
-        (holder as ItemProductViewHolder).bind(items[position])
+        (holder as ItemProductViewHolder).bind(shownItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     fun submitList(list: List<Product>) {
         items = list
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (discountedOnly) items.filter { hasDiscount(it) } else items
         notifyDataSetChanged()
+    }
+
+    // A count above zero means the product is in the cart, so the selected option's discount wins
+    // over the item's display discount.
+    private fun appliedDiscount(product: Product): Double? =
+        if (product.count > 0) {
+            //if any options are added in the cart
+            product.selectedOption?.discount
+        } else {
+            product.item.displayDiscount
+        }
+
+    // Decides both the DISCOUNT badge and the discountedOnly filter, so the two always agree.
+    // A null and a 0.0 discount both count as no discount.
+    private fun hasDiscount(product: Product): Boolean {
+        val discount = appliedDiscount(product)
+        return discount != null && discount != 0.0
     }
 
     inner class ItemProductViewHolder(private val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,18 +108,11 @@
         private fun initBadges(product: Product) {
             val currentProductBadges = mutableListOf<String>()
 
-            // A count above zero means the product is in the cart, so the selected option's
-            // discount wins over the item's display discount.
-            val discount = if (product.count > 0) {
-                //if any options are added in the cart
-                product.selectedOption?.discount
-            } else {
-                product.item.displayDiscount
-            }
+            val discount = appliedDiscount(product)
 
             currentProductBadges.addAll(product.item.labels)
 
-            if (discount != null && discount != 0.0) {
+            if (hasDiscount(product)) {
                 // Placed first so the discount badge leads the labels; a null or 0.0 discount adds
                 // nothing.
                 currentProductBadges.add(0, "DISCOUNT")
@@ -101,6 +130,8 @@
     }
 
     interface ProductSearchListener {
+        // position counts the rows on display, so while discountedOnly is on it is not an index
+        // into the submitted list. Use product to tell what was tapped.
         fun onProductClicked(product: Product, position: Int?)
     }
 }
